A holder of actors currently accepts any number of entries with the same id, and nothing lets a caller forbid that. A definition can therefore end up with two actors that cannot be told apart by id. Let callers ask a holder to keep its actor ids unique. It should be off by default, so existing callers see no difference. When it is on, adding one actor, adding several, or replacing the list must refuse a repeated id with an IllegalArgumentException and leave the holder unchanged. Switching it on over existing duplicates must fail likewise. Actors without an id are not compared. Copies keep the choice; the serialized form must not change.

The file's opening comment describes the list as ordered and duplicate-allowing, and the code matches. addActor goes straight to actors.add(actor), addAll appends each element of the given list in a loop, and setActorList simply points the field at whatever list it is handed. None of the three looks at an id, so a caller who needs ids to be distinct has to police every insertion on its own.

Duplicates are a documented property of this class, so I can't just forbid them. Some definitions probably repeat an actor on purpose, and callers that add one twice today must go on getting two entries. That makes this a choice per holder, off unless someone turns it on. A boolean next to needReview fits, with an accessor pair in the same style as the one for the review flag.

Next is what a refusal looks like. Silently skipping the repeated actor would keep the list clean, but addActor returns void, so the caller would never learn that its actor was dropped. Changing the return type to boolean would break code already compiled against the void method. An unchecked IllegalArgumentException carrying the offending id is clearer, and only callers who opted in can ever meet it.

Take a holder with ids "a" and "b", and an addActor call with another actor whose id is "a". Under the present lines the list becomes "a", "b", "a" and nothing is said. With the option on, I build a temporary list holding those three entries and check it; the second "a" is already in the set of seen ids, so the call throws with the message "Duplicate actor id: a" and the real list still has two entries. With the option off, the temporary list is never built and the outcome is the three entries of today.

addAll needs more care because it can fail halfway. Given the same "a" and "b" and an incoming list of "c" and "b", the present loop appends both and leaves four entries. If I checked inside that loop, "c" would be in before "b" was refused, and the caller would be left with a partial merge. So I check the combined list first and only then run the existing loop, which means the call throws naming "b" and neither entry goes in. This also catches an id that appears twice within the incoming list itself.

setActorList gets the same check on the new list before the assignment, so a refused replacement leaves the earlier list in place. It keeps storing the very list it receives, not a copy. The file comment says callers share and can mutate the list, and some probably rely on that, so copying it here would be an unrelated change of behaviour.

That sharing also sets a limit on the guarantee. A caller holding the list from getActorList can add to it without passing through any of these methods, and an actor's id may also change after it has been added. Wrapping the list to intercept this would alter what getActorList hands out, which costs more than it is worth. Instead I say so in the comment on the setter: such changes go unnoticed until the next checked call. Because the check covers the whole resulting list, that next call throws even if its own actor is harmless, and the message names the id that is actually repeated.

Turning the option on over a list that already contains duplicates needs a decision too. Accepting it would leave a holder that claims unique ids and doesn't have them, with the failure surfacing later at an innocent addActor. So the setter runs the check first and assigns the flag only if it passes. Turning the option off checks nothing and always succeeds.

Actors with a null id are skipped by the check. A freshly made actor may well not have its id yet, and two unset ids aren't a real clash, so several of them can sit in the list together. Elements that aren't BPMActor at all fail the cast inside the check with a ClassCastException before anything is stored, but only when the option is on. A HashSet of seen ids keeps each check to a single pass over the list, which is why the imports grow by two.

The class declares a serialVersionUID, so saved holders matter. I make the new field transient: it steers how a holder is edited and isn't part of the definition, and this way the serialized form gains nothing. The price is that a holder read back has the option off, which the comment states. The copy constructor, on the other hand, already carries over assignRule and needReview, so it should carry this flag as well. It copies the flag directly, without a check, so making a copy never starts to throw. The opening file comment also has to stop calling the list duplicate-allowing without qualification.

Tests should pin the default first: a new holder takes the same id twice through addActor, addAll and setActorList. With the option on, each of the three throws for a repeat and leaves the contents as they were, with the mixed "c" and "b" case covering addAll. Beyond that I want one test each for two null ids being accepted, for enabling the option over existing duplicates throwing while the flag stays off, for a copy reporting the same setting as its source, and for a serialization round trip coming back with it off.

@@ -1,5 +1,6 @@
 /*
- * Holds an ordered, duplicate-allowing list of BPMActor entries for one definition object,
+ * Holds an ordered list of BPMActor entries for one definition object, in which ids may repeat
+ * unless the holder is told to keep them unique,
  * together with a parent reference, an assignment rule code and a review flag. The list is exposed
  * directly by getActorList, so callers share and can mutate it, and the copy constructor copies
  * references, leaving both holders pointing to the same actor objects.
@@ -8,7 +9,9 @@
 
 import java.security.acl.Acl;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BPMActors extends BPMObject {
     static final long serialVersionUID = 1L;
@@ -24,6 +27,11 @@
     public static final int ASSIGN_RULE_MENUAL = 1;
     public static final int ASSIGN_RULE_CLAIM = 2;
     private boolean needReview;
+    /**
+     * Steers editing only and is not part of the definition, so it is left out of the serialized
+     * form; a holder read back has it off.
+     */
+    private transient boolean uniqueIds;
 
     public BPMActors() {
         super("id", "name");
@@ -38,6 +46,7 @@
         super(actors.getId(), actors.getName());
         assignRule = actors.assignRule;
         needReview = actors.needReview;
+        uniqueIds = actors.uniqueIds;
         this.actors.addAll(actors.actors);
     }
 
@@ -68,7 +77,15 @@
         this.parent = parent;
     }
 
+    /**
+     * Appends the actor; with unique ids on, a repeated id is refused as setUniqueIds describes.
+     */
     public void addActor(BPMActor actor) {
+        if (uniqueIds) {
+            List result = new ArrayList(actors);
+            result.add(actor);
+            requireUniqueIds(result);
+        }
         actors.add(actor);
     }
 
@@ -77,6 +94,9 @@
     }
 
     public void setActorList(ArrayList list) {
+        if (uniqueIds) {
+            requireUniqueIds(list);
+        }
         actors = list;
     }
 
@@ -88,10 +108,48 @@
         actors.clear();
     }
 
+    /**
+     * Appends every entry in order; with unique ids on, one repeated id refuses the whole list.
+     */
     public void addAll(ArrayList actorList) {
+        if (uniqueIds) {
+            List result = new ArrayList(actors);
+            result.addAll(actorList);
+            requireUniqueIds(result);
+        }
         for (int i = 0; i < actorList.size(); i++) {
             actors.add(actorList.get(i));
         }
+    }
+
+    /**
+     * Throws IllegalArgumentException on the first repeated id; null ids are not compared.
+     */
+    private static void requireUniqueIds(List list) {
+        Set ids = new HashSet();
+        for (int i = 0; i < list.size(); i++) {
+            String id = ((BPMActor) list.get(i)).getId();
+            if (id != null && !ids.add(id)) {
+                throw new IllegalArgumentException("Duplicate actor id: " + id);
+            }
+        }
+    }
+
+    public boolean isUniqueIds() {
+        return uniqueIds;
+    }
+
+    /**
+     * When on, addActor, addAll and setActorList throw IllegalArgumentException if the resulting
+     * list would repeat an id, and leave the holder as it was. Switching it on over a list that
+     * already repeats an id throws too and leaves it off. Changes made directly to the list from
+     * getActorList, or to an actor's id, go unnoticed until the next of these calls.
+     */
+    public void setUniqueIds(boolean uniqueIds) {
+        if (uniqueIds) {
+            requireUniqueIds(actors);
+        }
+        this.uniqueIds = uniqueIds;
     }
 
     public boolean isNeedReview() {
